The expired token test checks its rounds unevenly. After the first "100" answer it never verifies that the token is cleared. Once the second has passed, it only checks that PasswordLogin starts, and ignores the toast, the token and the new-task flag. Nothing checks that this later redirect again holds back the next "100" answer. A regression in any of these would go unnoticed. Every redirect in the test should be held to the same full set of expectations, and a repeated "100" right after the later redirect should only clear the token.

The test drives a simple rule: a "100" answer clears the token, shows one "请重新登录" toast and starts PasswordLogin as a new task, while another such answer within a second only clears the token. The present rounds verify different parts of it. The first round waits for the toast, then checks the class name and FLAG_ACTIVITY_NEW_TASK on the intent. Its comment also says that the token is cleared, yet no check covers this, and the next step puts "expired-t1" back, so the evidence is lost. The last round waits only for an intent whose class is PasswordLogin.

Two examples show what slips through. Suppose the later redirect starts PasswordLogin with flags equal to 0. The present last line compares only the class name, so it is satisfied, whereas a shared check that includes the flag fails. Suppose instead that the first "100" leaves the token as "expired-t1". Today the toast and the intent are both right, so the round passes. If the round also waits for SpUtil.get("token", "") to equal "", it times out instead, which is the correct outcome.

The other gap is the second redirect's own window. The test proves that an answer is held back after the first redirect, and that login opens again once MyApplication.cll reads 0. It stops there, so an app that holds back repeats only once would still pass. A fourth answer straight after the later redirect closes this gap. The token has to be cleared again, app.nextStartedActivity has to be null, and the toast count has to stay at 2.

I could copy the missing assertions into the last round, but the uneven copies are how the rounds came to differ. There are only two possible outcomes, a redirect or a bare clearing of the token, so I prefer one private function for each, taking the ShadowApplication and the expected number of toasts. The test body then reads as two pairs of answers, with expected counts 1, 1, 2 and 2. I keep everything in one test method, because the later pair only makes sense after the earlier window has closed.

The toast needs care. Waiting for lastToast() to equal "请重新登录" works in the first round, but in the later one that text is presumably still there from the first redirect, so the wait would succeed at once and prove nothing. I therefore wait for ShadowToast.shownToastCount() to reach the expected number and then compare the text. In the later redirect the count has to go from 1 to 2, which can only happen if a new toast appears. For the held-back answers I keep the present order: first wait for the cleared token, which shows that the answer was handled, and only then check for launches and toasts.

Timing is the second concern. The present code opens one confirm dialog up front so that the second round can click it straight away, and the fourth answer needs the same treatment, since building a screen inside the window could use up the second. I open three confirm dialogs before the first request, each on its own DeleteAccount screen, and each later round clicks one. This means the later redirect no longer reopens the dialog on an already used screen. That step was only a way to send the request, and no assertion depended on it.

Reading nextStartedActivity consumes the intent, so each redirect check has to take it exactly once, otherwise the following null check would find a stale launch. The later round now takes the first intent instead of polling past others, which is stricter and safe because the null check before it leaves nothing queued. The opening comment also has to change, as it speaks of three answers and there will be four, in two pairs.

@@ -1,11 +1,12 @@
 /*
  * Checks how the app reacts when a request answers code "100": the token is cleared, one "请重新登录"
  * toast appears and PasswordLogin starts as a new task, but a second such answer within a second
- * only clears the token. The test triggers three such answers from two screens, the My tab profile
- * and the DeleteAccount confirm, and waits for MyApplication.cll to read 0 between rounds.
+ * only clears the token. The test triggers four such answers from two screens, the My tab profile
+ * and the DeleteAccount confirm, in two pairs: each pair starts once MyApplication.cll reads 0.
  */
 package com.quaratra.teacherassistant.app
 
+import android.app.Dialog
 import android.content.Intent
 import com.quaratra.teacherassistant.AppTest
 import com.quaratra.teacherassistant.R
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -30,37 +32,53 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitUntil(3000) { MyApplication.cll == 0 } // no redirect window left open by an earlier test
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val delete = Robolectric.buildActivity(DeleteAccount::class.java).setup().get()
-        // The confirm dialog is opened here and kept, so the second round can click it straight
+        // The confirm dialogs are opened here and kept, so each later round can click one straight
         // away.
-        click(delete.findViewById(R.id.text_qrzx))
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirms = List(3) { openConfirm() }
         SpUtil.put("token", "expired-t1")
 
         // The My tab's profile answers "100": token cleared, one toast, login opened as a new task.
         click(home.findViewById(R.id.linear_my))
-        waitUntil { lastToast() == "请重新登录" }
-        // nextStartedActivity consumes the intent, so the later assertNull sees only launches made
-        // after this one.
+        assertLoginOpened(app, toasts = 1)
+
+        // A second "100" within the second clears the token again but opens nothing more.
+        SpUtil.put("token", "expired-t1")
+        click(confirms[0].findViewById(R.id.text_ok))
+        assertOnlyTokenCleared(app, toasts = 1)
+
+        // Once the second has passed, the next "100" opens login again and starts a new second.
+        waitUntil(3000) { MyApplication.cll == 0 }
+        SpUtil.put("token", "expired-t1")
+        click(confirms[1].findViewById(R.id.text_ok))
+        assertLoginOpened(app, toasts = 2)
+        SpUtil.put("token", "expired-t1")
+        click(confirms[2].findViewById(R.id.text_ok))
+        assertOnlyTokenCleared(app, toasts = 2)
+    }
+
+    private fun openConfirm(): Dialog {
+        val delete = Robolectric.buildActivity(DeleteAccount::class.java).setup().get()
+        click(delete.findViewById(R.id.text_qrzx))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertLoginOpened(app: ShadowApplication, toasts: Int) {
+        // Every redirect shows the same text, so only the count proves that a new toast appeared.
+        waitUntil { ShadowToast.shownToastCount() == toasts }
+        assertEquals("请重新登录", lastToast())
+        waitUntil { SpUtil.get("token", "") == "" }
+        // nextStartedActivity consumes the intent, so later checks see only launches made after
+        // this one.
         val login = app.nextStartedActivity
         assertEquals(PasswordLogin::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
-        // A second "100" within the second clears the token again but opens nothing more.
-        SpUtil.put("token", "expired-t1")
-        click(confirm.findViewById(R.id.text_ok))
-        // Waiting for the cleared token shows the second "100" answer was handled before launches
-        // are checked.
+    private fun assertOnlyTokenCleared(app: ShadowApplication, toasts: Int) {
+        // Waiting for the cleared token shows the "100" answer was handled before launches and
+        // toasts are checked.
         waitUntil { SpUtil.get("token", "") == "" }
         assertNull(app.nextStartedActivity)
-        // A count of 1 shows the second answer added no toast.
-        assertEquals(1, ShadowToast.shownToastCount())
-
-        // Once the second has passed, the next "100" opens login again.
-        waitUntil(3000) { MyApplication.cll == 0 }
-        SpUtil.put("token", "expired-t1")
-        click(delete.findViewById(R.id.text_qrzx))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok))
-        waitUntil { app.nextStartedActivity?.component?.className == PasswordLogin::class.java.name }
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
